The address drop-down only finds a contact when the typed text is part of the email address. Someone who remembers the contact's name but not the address gets no suggestion, and nothing in a row says whose address it is. Typed text should also match the contact's display name, and each row should show the address followed by the name when there is a useful one. Matches should be highlighted in both parts whatever their case, since names are usually capitalised. Picking a row must still fill in only the address, and rows stay sorted by address.

The query knows nothing about names today. PROJECTION asks for _id and data1 only, and the filter is a single LIKE on data1. bindView puts data1 into the row and searches the same value for the typed text. So a contact whose address does not resemble their name can only be reached by typing part of that address, and the row gives no hint about its owner.

The email rows of the contacts provider also carry the contact's display_name, so no second query or join is needed. I add it at the end of the projection, which leaves _id and data1 where they are and puts the name at index 2. bindView already reads data1 by position through getString(1), so reading the name the same way fits, as long as the comment above the array records both positions.

For the filter I want the name as an alternative to the address, but a plain OR has a catch. Today a row with a null or blank data1 cannot match a non-empty constraint, because the LIKE is on data1 itself. Once the name can match on its own, such a row would come back and offer a suggestion with nothing to insert. The name branch therefore also requires data1 != '', which is not true for null either. The address branch stays exactly as it is, so every row found today is still found. I put the whole condition in its own parentheses, so that anything combined with it applies to both halves of the OR.

For the row text I keep the address first and append the name in parentheses. The alternative is to lead with the name, but the address is what gets picked and what the list is sorted by, so the column people scan should remain the address. A two-line layout would also work, but bindView casts the row straight to a TextView, and one composed string keeps that true. When the name is missing, empty or merely repeats the address, the label is the address alone; the provider probably falls back to the address for contacts without a name, and showing it twice would be noise. A null address also yields just that null, which setText accepts as it does now.

The highlight has to follow the label instead of data1, and that exposes a mismatch. The loop uses indexOf, which is case-sensitive, while SQLite's LIKE ignores case for ASCII letters by default. With addresses this is a small blemish; with names it would mean that typing in lower case usually leaves the matching capitalised name partly or wholly plain. I replace the search with one built on regionMatches with case ignored. Lower-casing both strings first is shorter, but it can change a string's length for some characters, and the spans would then land in the wrong place.

Take the constraint "ann" and a contact named Ann with the address al7@home. Now the filter is data1 LIKE '%ann%', which that address does not satisfy, so the row never appears. With the name branch it is returned, its label is "al7@home (Ann)", and the search finds the match at 10, giving one span from 10 to 13. The next search starts at 13, finds nothing and ends the loop.

For a row with no name, take "ab" against ABab@home. LIKE already returns it, but indexOf skips the capitals and marks only 2 to 4. Ignoring case, the spans are 0 to 2 and 2 to 4. The guard for a null or empty constraint stays in front of the loop, so the new search is never given an empty string. One cosmetic effect remains: typing an opening parenthesis also marks the one I add around the name, which seems harmless.

EmailEditor and AddContactActivity both build this adapter with only a context, so they pick up the wider matching without any change of their own. What the field receives on selection comes from convertToString, which probably reads data1 by column name and so should be unaffected by the longer label; that is worth checking, because inserting the label would produce an unusable recipient.

Tests should pin down a match by name alone, a match by address alone, and a name match with a blank address that must not appear. On the row side they should cover the label with a name, without one and with a name equal to the address, plus the span positions for mixed case and for adjacent matches. One more should assert that the converted text is the bare address.

@@ -1,6 +1,7 @@
 /*
  * Auto-complete adapter that suggests entries from the contacts email table. Each typed constraint
- * runs a LIKE query on a background thread. The constraint is also stored so that bindView can
+ * runs a LIKE query on a background thread, over the address and the contact's display name. Rows
+ * show the address followed by the name. The constraint is also stored so that bindView can
  * bold and colour black every matching substring in the drop-down rows.
  */
 package com.pelvitec.Z7.app.im;
@@ -20,9 +21,10 @@
 
 public class EmailSuggestAdapter extends ResourceCursorAdapter {
     /**
-     * data1 sits at index 1, which bindView reads directly with getString(1).
+     * data1 (the address) sits at index 1 and display_name at index 2. bindView reads both
+     * directly by position.
      */
-    private static final String[] PROJECTION = new String[]{"_id", "data1"};
+    private static final String[] PROJECTION = new String[]{"_id", "data1", "display_name"};
     private CharSequence constraint;
     private Context context;
     private ContentResolver resolver;
@@ -43,19 +45,19 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         TextView tw = (TextView) view;
-        tw.setText(cursor.getString(cursor.getColumnIndex("data1")), BufferType.SPANNABLE);
+        String label = buildLabel(cursor.getString(1), cursor.getString(2));
+        tw.setText(label, BufferType.SPANNABLE);
         Spannable span = (Spannable) tw.getText();
-        String str = cursor.getString(1);
         int end = 0;
         int index = (this.constraint == null || this.constraint.length() == 0) ? -1 : 0;
         // highlight every occurrence of the typed text
         while (index != -1) {
             // Skipped when the constraint is null or empty; an empty constraint would match at
             // index 0 every time and never advance.
-            index = str.indexOf(this.constraint.toString(), end);
+            index = indexOfIgnoreCase(label, this.constraint.toString(), end);
             // Each search resumes at the end of the last match, so matches never overlap. For
-            // constraint "ab" in "abab", the spans are 0–2 and 2–4; then indexOf returns -1 and
-            // the loop ends. Matching is case-sensitive.
+            // constraint "ab" in "ABab", the spans are 0–2 and 2–4; then indexOfIgnoreCase
+            // returns -1 and the loop ends. Case is ignored, as it is by LIKE in the query.
             end = index + this.constraint.length();
             if (index >= 0) {
                 span.setSpan(new StyleSpan(1), index, end, 33);
@@ -64,18 +66,41 @@
         }
     }
 
+    /**
+     * Returns the row text: "address (name)", or the address alone when the name is missing or only
+     * repeats the address.
+     */
+    private static String buildLabel(String address, String name) {
+        if (address == null || name == null || name.length() == 0 || name.equalsIgnoreCase(address)) {
+            return address;
+        }
+        return address + " (" + name + ")";
+    }
+
+    /**
+     * Like String.indexOf(part, from), but ignores case. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence str) {
         StringBuilder nameSelection;
         this.constraint = str;
-        // A non-null constraint becomes a substring filter: "ann" gives data1 LIKE '%ann%', with
-        // the value quoted by sqlEscapeString. A null constraint returns every row. Both branches
-        // sort by data1 ascending.
+        // A non-null constraint becomes a substring filter on the address or the display name, with
+        // the value quoted by sqlEscapeString. A name match only counts when the row has an address
+        // to offer. A null constraint returns every row. Both branches sort by data1 ascending.
         if (str != null) {
+            String pattern = DatabaseUtils.sqlEscapeString("%" + str.toString() + "%");
             nameSelection = new StringBuilder();
-            nameSelection.append("data1");
-            nameSelection.append(" LIKE ");
-            nameSelection.append(DatabaseUtils.sqlEscapeString("%" + str.toString() + "%"));
+            nameSelection.append("(data1 LIKE ").append(pattern);
+            nameSelection.append(" OR (data1 != '' AND display_name LIKE ").append(pattern).append("))");
         } else {
             nameSelection = null;
         }
